In landscape with the status bar hidden, the layout is always inset by the same amount on both the left and the right, although a cutout at the top edge of the phone ends up on only one of those sides. The opposite side loses usable width for nothing. Callers should be able to ask, through either margin entry point, for the inset on the cutout side only, with the other side flush. notchMargin must then report the width really taken. Existing calls must keep getting equal margins on both sides.

The landscape path treats the two short edges of the screen as if both carried a cutout. Every device type in applyCutoutMargins works out one inset, writes it to leftMargin and to rightMargin, and stores twice that value in notchMargin. That keeps content centred, which some screens want, but a cutout at the top edge of a phone sits on one side only once the phone is turned. A chat screen or a full-width view gives up a strip on the far side with nothing to avoid there.

Centred and one-sided are both reasonable, so this has to be a choice for the caller and not a new default. I keep the four-argument forms of applyCutoutPadding and applyCutoutMargins and have them pass false to five-argument forms that take a cutoutSideOnly boolean. Whoever calls the present signatures still compiles and still gets equal margins. I want the option on both methods, because both are public and a caller that goes straight to the margins should not have to detour through the rotation check.

The side follows from rotation. At 90 degrees the natural top of the device is on the left of the screen, at 270 degrees it is on the right. getScreenRotation already delivers those degree values and applyCutoutPadding already branches on them, so I can reuse it. With the flag set, 90 clears the right inset and 270 clears the left one.

An alternative is to read the actual rectangle and compare its position with the window, but only device type 0 works from the platform cutout. The others use a fixed 32 dp, the second element of a looked-up size array, a raw 80 pixels, or the status bar height. None of those carries a position, so a rectangle-based decision would cover one type out of five. Rotation works for all of them in the same way, at the price of assuming that the cutout is on the top edge. That assumption probably holds for the phones these types describe; I should still check it on any device whose natural orientation is landscape.

The other question is where the side decision lives. Each case currently repeats the whole sequence of fetching FrameLayout.LayoutParams, setting four margins, storing notchMargin and calling setLayoutParams. Putting the rotation test into that shape means five copies of it, and one copy with left and right swapped would be easy to miss. So I let each case produce only its inset in sideInset, and apply the margins once after the switch. The amount stays specific to the device type and the placement becomes common.

Moving the work below the switch makes the default branch matter. Today it breaks, and nothing follows, so an unknown type changes nothing. With shared code after the switch, a break would fall into it without a usable inset, and the compiler would object that sideInset might not be assigned. The default therefore returns, which keeps both the layout and notchMargin as they were for any type outside 0 to 4. The hideStatusBar test still wraps everything, so a shown status bar also leaves both alone.

Take device type 0 with a first rectangle 100 px wide at 90 degrees. The present lines give a left margin of 100, a right margin of 100 and a notchMargin of 200. Through the four-argument call the new lines give the same three numbers. With cutoutSideOnly true they give left 100, right 0 and notchMargin 100. Device type 3 at 270 degrees shows the mirror image: today it is 80, 80 and 160, and one-sided it becomes left 0, right 80 and notchMargin 80.

notchMargin is described as left plus right, so I compute it as leftInset + rightInset instead of doubling the inset. In the two-sided mode that is the same number as before. In the one-sided mode doubling would overstate the loss, and any code that subtracts notchMargin from the screen width would lay things out too narrow, which defeats the purpose of the option.

applyCutoutMargins can also be called directly while the display is at 0 or 180 degrees. There neither landscape side is the cutout side, so neither inset is cleared and the result is the equal pair that such a call gets today. Writing zero on both sides would be a guess about intent; falling back to the familiar result is the more cautious answer. In portrait, applyCutoutPadding does not reach this method at all, so the flag has no effect there.

One consequence belongs in the documentation. With equal margins, turning the phone from 90 straight to 270 leaves the layout correct even if nobody calls in again. With a one-sided inset the margin is then on the wrong side until the method runs once more, and an activity is probably not recreated for such a flip. I state in the comment on the longer applyCutoutPadding that it must be called again. Since both side margins are written on every call, the second call also clears the side that was inset before, so no residue builds up.

There is a small ordering point for device type 4. It currently stores notchMargin before casting the layout parameters, while the other types cast first. In the shared block the cast always comes first, so if topLayout carries the wrong parameter type, the same ClassCastException appears but notchMargin keeps its old value for type 4 as well. That only shows when the call already fails, and it is the consistent outcome. The comments that quote per-side numbers for types 0 and 1 need the qualification that both sides are inset, and so does the summary at the top, which speaks of equal margins only.

Tests should pin the two modes against each other for every device type from 0 to 4. The four-argument call at 90 and 270 gives equal side margins and a notchMargin of twice the inset. The one-sided call gives a zero right margin at 90, a zero left margin at 270, and a notchMargin equal to the single inset. Further cases worth having are a flip from 90 to 270 on the same layout, a one-sided direct call at 0 degrees, and a type such as 5, which must leave margins and notchMargin untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets the margins of a top-level layout so content avoids a display cutout, picking the inset by
  * a device-type code from 0 to 4. In portrait with the status bar hidden the margins reset to 0.
- * At 90 or 270 degrees applyCutoutMargins sets equal left and right margins and stores their sum
- * in the static notchMargin. The detection helpers use reflection on classes loaded by name, a
+ * At 90 or 270 degrees applyCutoutMargins sets equal left and right margins, or on request only
+ * the one on the cutout side, and stores their sum in the static notchMargin.
+ * The detection helpers use reflection on classes loaded by name, a
  * package-manager feature, a system property, or the platform DisplayCutout API on Android P and
  * later, and return false or zeros when anything fails.
  */
@@ -35,6 +36,14 @@
      * hideStatusBar throws on unboxing. At 180 degrees the layout is left unchanged.
      */
     public static void applyCutoutPadding(Activity activity, Boolean hideStatusBar, int deviceType, ViewGroup topLayout) {
+        applyCutoutPadding(activity, hideStatusBar, deviceType, topLayout, false);
+    }
+
+    /**
+     * With cutoutSideOnly the landscape inset goes on the cutout side alone. Call this again when
+     * the display flips between 90 and 270 degrees, because the inset then changes sides.
+     */
+    public static void applyCutoutPadding(Activity activity, Boolean hideStatusBar, int deviceType, ViewGroup topLayout, boolean cutoutSideOnly) {
 
         if (getScreenRotation(activity) == 0) {// 竖屏
             // Only left, right and top are reset here; bottomMargin keeps its value, and device
@@ -47,7 +56,7 @@
                 topLayout.setLayoutParams(lp);
             }
         } else if (getScreenRotation(activity) == 90 || getScreenRotation(activity) == 270) {
-            applyCutoutMargins(activity, hideStatusBar, deviceType, topLayout);
+            applyCutoutMargins(activity, hideStatusBar, deviceType, topLayout, cutoutSideOnly);
         }
     }
 
@@ -57,70 +66,65 @@
      * top and bottom margins.
      */
     public static void applyCutoutMargins(Activity activity, Boolean hideStatusBar, int deviceType, ViewGroup topLayout) {
+        applyCutoutMargins(activity, hideStatusBar, deviceType, topLayout, false);
+    }
+
+    /**
+     * With cutoutSideOnly the inset is set on the left at 90 degrees and on the right at 270, and
+     * the opposite margin is 0. At any other rotation both sides are inset.
+     */
+    public static void applyCutoutMargins(Activity activity, Boolean hideStatusBar, int deviceType, ViewGroup topLayout, boolean cutoutSideOnly) {
         if (hideStatusBar) {
+            int sideInset;
             switch (deviceType) {
                 case 0:
                     // Uses the width of the first cutout rectangle: a 100 px wide cutout gives 100
-                    // on each side and notchMargin 200. Before Android P, or with no cutout, both
-                    // margins are 0.
-                    int[] notchSize = getCutoutSize(activity);
-                    FrameLayout.LayoutParams huawei = (FrameLayout.LayoutParams) topLayout.getLayoutParams();
-                    notchMargin = notchSize[0] *2;
-                    huawei.leftMargin = notchSize[0] ;
-                    huawei.rightMargin = notchSize[0];
-                    huawei.topMargin = 0;
-                    huawei.bottomMargin = 0;
-                    topLayout.setLayoutParams(huawei);
+                    // on each side and notchMargin 200 when both are inset. Before Android P, or
+                    // with no cutout, both margins are 0.
+                    sideInset = getCutoutSize(activity)[0];
                     break;
                 case 1:
-                    FrameLayout.LayoutParams oppo = (FrameLayout.LayoutParams) topLayout.getLayoutParams();
                     // Uses a fixed 32 dp: at density 3.0 that is about 96 px per side and a
-                    // notchMargin of 192.
-                    int oppoMargin = ActivityHolder.dpToPx(activity, 32.0f);
-                    notchMargin = oppoMargin *2;
-                    oppo.leftMargin = oppoMargin;
-                    oppo.rightMargin = oppoMargin;
-                    oppo.topMargin = 0;
-                    oppo.bottomMargin = 0;
-                    topLayout.setLayoutParams(oppo);
+                    // notchMargin of 192 when both sides are inset.
+                    sideInset = ActivityHolder.dpToPx(activity, 32.0f);
                     break;
                 case 2:
                     // Takes the second element of the reflected size array; when the lookup fails
                     // it stays {0, 0}, so the margins become 0.
                     int[] notchMi = getHuaweiNotchSize(activity);
-                    FrameLayout.LayoutParams mi = (FrameLayout.LayoutParams) topLayout.getLayoutParams();
-                    notchMargin = notchMi[1] *2;
-                    mi.leftMargin = notchMi[1];
-                    mi.rightMargin = notchMi[1];
-                    mi.topMargin = 0;
-                    mi.bottomMargin = 0;
-                    topLayout.setLayoutParams(mi);
+                    sideInset = notchMi[1];
                     break;
                 case 3:
-                    FrameLayout.LayoutParams vivo = (FrameLayout.LayoutParams) topLayout.getLayoutParams();
                     // A raw 80 pixels, not scaled by screen density.
-                    notchMargin =  80*2;
-                    vivo.leftMargin =  80;
-                    vivo.rightMargin =  80;
-                    vivo.topMargin = 0;
-                    vivo.bottomMargin = 0;
-                    topLayout.setLayoutParams(vivo);
+                    sideInset = 80;
                     break;
                 case 4:
                     // Uses the status bar height as the side inset, so the result depends on the
                     // system dimension.
-                    int fullNotchDefaultMargin = getStatusBarHeight(activity) ;
-                    notchMargin = fullNotchDefaultMargin *2;
-                    FrameLayout.LayoutParams hole = (FrameLayout.LayoutParams) topLayout.getLayoutParams();
-                    hole.leftMargin = fullNotchDefaultMargin;
-                    hole.rightMargin = fullNotchDefaultMargin;
-                    hole.topMargin = 0;
-                    hole.bottomMargin = 0;
-                    topLayout.setLayoutParams(hole);
+                    sideInset = getStatusBarHeight(activity);
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+
+            int leftInset = sideInset;
+            int rightInset = sideInset;
+            if (cutoutSideOnly) {
+                // The top edge of the device is on the left at 90 degrees and on the right at 270.
+                int rotation = getScreenRotation(activity);
+                if (rotation == 90) {
+                    rightInset = 0;
+                } else if (rotation == 270) {
+                    leftInset = 0;
+                }
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) topLayout.getLayoutParams();
+            notchMargin = leftInset + rightInset;
+            lp.leftMargin = leftInset;
+            lp.rightMargin = rightInset;
+            lp.topMargin = 0;
+            lp.bottomMargin = 0;
+            topLayout.setLayoutParams(lp);
         }
     }
 
